Saving, sharing and setting the wallpaper on the final screen are fragile. All three read relsave's drawing cache, which can come back null, for example before layout or when the view is too large. In that case a save or share fails without telling the user, and setting the wallpaper can crash. The file writing and the wallpaper call also run on the main thread, which freezes the screen, and a second tap can start a second export while the first is still running.

Each export should take a reliable picture of the composition and do its slow work off the main thread behind a progress indicator. It should report failure to the user, ignore taps while busy, and keep today's file names, folder and success messages.

Today wallpaper, saveImg and shareImg each start the same way. They turn on relsave's drawing cache, call getDrawingCache() and use the returned bitmap as the snapshot. saveImg and shareImg then build the folder under external storage, delete and recreate the target file and compress the bitmap as PNG into it. wallpaper passes the bitmap to WallpaperManager.setBitmap. All of this happens inside the click handler on the main thread.

The first weakness is the snapshot. getDrawingCache() returns null when the view has no size yet, and also when the cache would exceed the platform's drawing cache limit. That limit is easy to hit with a full-screen ARGB image. In saveImg and shareImg a null bitmap leads to a NullPointerException at bitmap.compress. The catch (Exception e) swallows it, prints it and returns, so the user taps save and nothing visible happens. In wallpaper only IOException is caught, so setBitmap(null) probably ends in an exception that takes the activity down. The cache is also never switched off after a wallpaper export, and it stays on after a failed save or share.

The second weakness is threading. PNG compression of a screen-sized bitmap and the wallpaper call are slow, and they block the UI while they run. Nothing stops the user from tapping save, share or wallpaper again during that time. With the fixed share file name, two overlapping shares would delete and rewrite the same file.

I want to keep what the composition looks like at the moment of the tap, so the snapshot must still be taken on the main thread. Instead of the drawing cache, I create a bitmap of relsave.getWidth() by relsave.getHeight() in ARGB_8888 and call relsave.draw on a Canvas over it. This never depends on the cache limit. It gives a bitmap the export owns and can recycle when done. It also makes the size check explicit: a width or height of 0 or less means there is nothing to capture. An OutOfMemoryError during allocation is caught and treated the same way. The capture helper returns null in both cases, and the caller shows a toast saying the image is not ready instead of failing silently.

I considered keeping the drawing cache and just adding null checks. That would stop the crash, but it would still leave large compositions unexportable, and the cache enabling and disabling would still be scattered over three methods. Drawing into our own bitmap removes that state entirely, so none of the setDrawingCacheEnabled calls survive.

The slow part moves into one AsyncTask, ExportTask, which is given a mode (save, share or wallpaper), the captured bitmap, the target file and the wallpaper dimensions. onPreExecute shows a non-cancelable ProgressDialog. doInBackground either calls setBitmap and suggestDesiredDimensions, or writes the PNG. It catches any Exception, prints it and returns false, and recycles the bitmap in a finally block. onPostExecute dismisses the dialog and shows either the failure toast or the same success behaviour as today. For save that is the "Download Successfully" toast followed by the media scanner broadcast. For share it is the "Share Image" toast followed by the chooser with the same EXTRA_TEXT and EXTRA_STREAM. For wallpaper it is "Set As Wallpaper". One task class keeps the three modes consistent. Three separate tasks would repeat the dialog and error handling three times.

I chose AsyncTask over a bare Thread plus runOnUiThread because its onPreExecute and onPostExecute split matches the dialog lifecycle exactly. It also gives a cancel hook I need for destruction. It is part of the platform the activity already builds on, so there is no new dependency.

The file writing goes into a writePng helper that throws IOException. It creates the parent folder, deletes an existing file, creates it again and compresses with PNG and quality 10, as the current lines do. The existing comment about quality being ignored moves with that call. One difference is that a false result from compress now counts as a failure instead of being ignored. Otherwise a half-written file would be reported as a success.

File names stay exactly as they are, which matters because people may already have saved images in that folder. saveImg still builds Photo_Glob.save_name plus System.currentTimeMillis() plus ".png" in root + "/" + Photo_Glob.app_name. For a tap at 1700000000000 ms the name is save_name + "1700000000000.png" before and after the change. The name is now fixed before the capture rather than after it, which only moves the timestamp by the capture time.

A single field holds the running task. startExport refuses to start a new export while it is set and shows a short "Please wait..." toast instead. That closes the double-tap window. The field is cleared in onPostExecute and in onCancelled. finalclick itself does not need to change, because it keeps calling saveImg, shareImg and wallpaper, which now go through startExport.

Destruction needs care. If the activity goes away mid-export, for example through the back key, which finishes and starts Blend_Edit_Activity, the progress dialog would leak its window. The task would also try to open a share chooser from a dead activity. onDestroy therefore dismisses the dialog and cancels the task with cancel(false). The background work still completes, because the file or wallpaper is already being written, but onPostExecute is skipped. onCancelled still sends the media scan broadcast for a completed save through the application context, so a saved picture still shows up in the gallery. The back button handling and onBackPressed are otherwise untouched, so back navigation behaves the same.

Some examples. If relsave is laid out at 720 by 1040 and the user taps save, today the drawing cache probably yields a 720 by 1040 bitmap, and the file is written on the main thread. With the new lines a 720 by 1040 bitmap is drawn, the dialog appears, the file is written in the background, and then the success toast and broadcast follow. If relsave has width 0, today getDrawingCache returns null, saveImg returns silently and wallpaper probably crashes. Now all three show the not-ready toast and do nothing else.

What callers rely on stays. isOnline, onBackPressed and the activity's setup are unchanged, so building the activity, pressing back and checking connectivity give the same results. The header comment says the exports take a drawing-cache snapshot, which becomes false, so I rewrite it to describe the drawn snapshot, the background work and the one-export-at-a-time rule. The wallpaper, saveImg and shareImg doc comments are updated the same way. The new imports are ProgressDialog and AsyncTask. IOException is still used by writePng.

A test should pin down four things. A save on a laid-out activity writes a timestamped PNG into the app folder. A share writes save_name + ".png" and fires a chooser intent whose EXTRA_STREAM points at that file. A second save tapped while one is pending does not start another task. An export with relsave at zero size produces the not-ready toast and no file.

@@ -1,8 +1,10 @@
 /*
  * Shows the blended picture stored in Photo_Glob.finalbp and lets the user lay text on top of it,
  * then exports what is on screen. Each text item is drawn into its own bitmap in the chosen font
- * and color and handed to photoSorter as a drawable. Save, share and wallpaper all take a
- * drawing-cache snapshot of relsave, so they capture whatever that layout shows at that moment.
+ * and color and handed to photoSorter as a drawable. Save, share and wallpaper all draw relsave
+ * into a fresh bitmap on the main thread, so they capture whatever that layout shows at that
+ * moment, and then do the slow work (writing the file or setting the wallpaper) in the background
+ * while a progress dialog is shown. Only one export runs at a time.
  * The current text color cl is shared by the text dialog, the color picker and AddText. Both the
  * back button and the system back key return to Blend_Edit_Activity.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -67,6 +71,20 @@
 	 * Ad object tied to this activity; onCreate shows an ad and then loads the next one.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
+
+	/**
+	 * Export kinds handled by ExportTask.
+	 */
+	private static final int EXPORT_SAVE = 0;
+	private static final int EXPORT_SHARE = 1;
+	private static final int EXPORT_WALLPAPER = 2;
+
+	/**
+	 * The export that is running now, or null; while it is set, further save, share and wallpaper
+	 * clicks are ignored.
+	 */
+	private ExportTask exportTask;
+	private ProgressDialog exportDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -249,141 +267,217 @@
 	}
 	
 	/**
-	 * Sets the relsave snapshot as the wallpaper and suggests the display's pixel size as its
-	 * desired dimensions; an IOException is only printed.
+	 * Sets the relsave snapshot as the wallpaper in the background and suggests the display's
+	 * pixel size as its desired dimensions; a failure is reported with a toast.
 	 */
 	private void wallpaper() {
-
-		// capture screenshot
-		Bitmap bp;
-		relsave.setDrawingCacheEnabled(true);
-		bp = relsave.getDrawingCache();
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int height = dm.heightPixels;
 		int width = dm.widthPixels;
 
-		WallpaperManager wallpapermanager = WallpaperManager
-				.getInstance(this);
-		try {
-			wallpapermanager.setBitmap(bp);
-			wallpapermanager.suggestDesiredDimensions(width, height);
-
-			Toast.makeText(getApplicationContext(), "Set As Wallpaper",
-					Toast.LENGTH_SHORT).show();
-
-		} catch (IOException ioexception) {
-			ioexception.printStackTrace();
-		}
-	}
-
-	/**
-	 * Writes the relsave snapshot as a PNG into an app folder on external storage, then asks the
-	 * media scanner to index the file.
+		startExport(EXPORT_WALLPAPER, null, width, height);
+	}
+
+	/**
+	 * Writes the relsave snapshot as a PNG into an app folder on external storage in the
+	 * background, then asks the media scanner to index the file; a failure is reported with a
+	 * toast and skips the scan.
 	 */
 	private void saveImg() {
-
-		relsave.setDrawingCacheEnabled(true);
-
-		// get the bitmap in cache
-		Bitmap bitmap = relsave.getDrawingCache();
-		String root = Environment.getExternalStorageDirectory().toString();
-
-		File myDir = new File(root + "/" + Photo_Glob.app_name);
-		myDir.mkdirs();
-
 		// The file name carries the current time in milliseconds, so each save makes a new file
 		// rather than replacing the last one.
-		File file = new File(myDir, Photo_Glob.save_name +System.currentTimeMillis() +".png");
+		File file = new File(exportDir(), Photo_Glob.save_name + System.currentTimeMillis() + ".png");
+		startExport(EXPORT_SAVE, file, 0, 0);
+	}
+
+	/**
+	 * Writes the snapshot to a fixed file name in the background, so each share replaces the
+	 * previous file, then opens a chooser to send it with app text; if writing fails, nothing is
+	 * shared and a toast says so.
+	 */
+	private void shareImg() {
+		// Unlike saveImg, there is no timestamp in this name.
+		File file = new File(exportDir(), Photo_Glob.save_name + ".png");
+		startExport(EXPORT_SHARE, file, 0, 0);
+	}
+
+	private File exportDir() {
+		String root = Environment.getExternalStorageDirectory().toString();
+		return new File(root + "/" + Photo_Glob.app_name);
+	}
+
+	/**
+	 * Draws relsave into a new bitmap of its own size. Returns null when the layout has no size
+	 * yet or the bitmap cannot be allocated.
+	 */
+	private Bitmap captureComposition() {
+		int w = relsave.getWidth();
+		int h = relsave.getHeight();
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		try {
+			Bitmap bp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bp);
+			relsave.draw(canvas);
+			return bp;
+		} catch (OutOfMemoryError o) {
+			return null;
+		}
+	}
+
+	/**
+	 * Takes the snapshot now and hands it to a background export; ignored while another export
+	 * is still running.
+	 */
+	private void startExport(int mode, File file, int width, int height) {
+		if (exportTask != null) {
+			Toast.makeText(getApplicationContext(), "Please wait...",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap bp = captureComposition();
+		if (bp == null) {
+			Toast.makeText(getApplicationContext(), "Image is not ready",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		exportTask = new ExportTask(mode, bp, file, width, height);
+		exportTask.execute();
+	}
+
+	private void writePng(Bitmap bitmap, File file) throws IOException {
+		file.getParentFile().mkdirs();
 
 		if (file.exists())
 			file.delete();
+		if (!file.exists())
+			file.createNewFile();
+
+		FileOutputStream ostream = new FileOutputStream(file);
 		try {
-			if (!file.exists())
-				file.createNewFile();
-
-			FileOutputStream ostream = new FileOutputStream(file);
+			// PNG is lossless, so Android ignores the quality value 10 for this format.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 10, ostream)) {
+				throw new IOException("Could not encode image");
+			}
+		} finally {
+			ostream.close();
+		}
+	}
+
+	private void dismissExportDialog() {
+		if (exportDialog != null) {
+			if (exportDialog.isShowing()) {
+				exportDialog.dismiss();
+			}
+			exportDialog = null;
+		}
+	}
+
+	/**
+	 * Writes the file or sets the wallpaper off the main thread, then reports the result.
+	 */
+	private class ExportTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final int mode;
+		private final Bitmap bitmap;
+		private final File file;
+		private final int width;
+		private final int height;
+
+		ExportTask(int mode, Bitmap bitmap, File file, int width, int height) {
+			this.mode = mode;
+			this.bitmap = bitmap;
+			this.file = file;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			exportDialog = new ProgressDialog(Photo_Final_Activity.this);
+			exportDialog.setMessage(mode == EXPORT_WALLPAPER ? "Setting wallpaper..."
+					: "Saving image...");
+			exportDialog.setCancelable(false);
+			exportDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
 			try {
-				// PNG is lossless, so Android ignores the quality value 10 for this format.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 10, ostream);
+				if (mode == EXPORT_WALLPAPER) {
+					WallpaperManager wallpapermanager = WallpaperManager
+							.getInstance(getApplicationContext());
+					wallpapermanager.setBitmap(bitmap);
+					wallpapermanager.suggestDesiredDimensions(width, height);
+				} else {
+					writePng(bitmap, file);
+				}
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
 			} finally {
-				ostream.close();
+				bitmap.recycle();
 			}
-
-			relsave.setDrawingCacheEnabled(false);
-
-			Toast.makeText(getApplicationContext(),
-					"Download Successfully",
-					Toast.LENGTH_SHORT).show();
-		} catch (Exception e) {
-			e.printStackTrace();
-			// On any failure it returns before the success toast and the scan broadcast.
-			return;
-		}
-
-		Intent mediaScanIntent = new Intent(
-				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-		mediaScanIntent.setData(Uri.fromFile(file));
-		sendBroadcast(mediaScanIntent);
-
-	}
-
-	/**
-	 * Writes the snapshot to a fixed file name, so each share replaces the previous file, then
-	 * opens a chooser to send it with app text.
-	 */
-	private void shareImg() {
-
-		relsave.setDrawingCacheEnabled(true);
-
-		// get the bitmap in cache
-		Bitmap bitmap = relsave.getDrawingCache();
-
-		String root = Environment.getExternalStorageDirectory().toString();
-
-		File myDir = new File(root + "/" + Photo_Glob.app_name);
-		myDir.mkdirs();
-
-		// Unlike saveImg, there is no timestamp in this name.
-		File file = new File(myDir, Photo_Glob.save_name + ".png");
-
-		if (file.exists())
-			file.delete();
-		try {
-			if (!file.exists())
-				file.createNewFile();
-
-			FileOutputStream ostream = new FileOutputStream(file);
-			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 10, ostream);
-			} finally {
-				ostream.close();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			exportTask = null;
+			dismissExportDialog();
+
+			if (!ok) {
+				String msg = mode == EXPORT_WALLPAPER ? "Could not set wallpaper"
+						: mode == EXPORT_SHARE ? "Could not share image" : "Could not save image";
+				Toast.makeText(getApplicationContext(), msg,
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
 
-			relsave.setDrawingCacheEnabled(false);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			// If writing fails, nothing is shared.
-			return;
-		}
-
-		Toast.makeText(getApplicationContext(), "Share Image",
-				Toast.LENGTH_SHORT).show();
-
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_SEND);
-		Uri screenshotUri = Uri.fromFile(file);
-
-		intent.setType("image/*");
-		intent.putExtra(android.content.Intent.EXTRA_TEXT, Photo_Glob.app_name
-				+ " Create By : " + Photo_Glob.package_name);
-		intent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-
-		Intent openInChooser = Intent.createChooser(intent, "Share image using");
-
-		Photo_Final_Activity.this.startActivity(openInChooser);
-
+			if (mode == EXPORT_SAVE) {
+				Toast.makeText(getApplicationContext(),
+						"Download Successfully",
+						Toast.LENGTH_SHORT).show();
+
+				Intent mediaScanIntent = new Intent(
+						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+				mediaScanIntent.setData(Uri.fromFile(file));
+				sendBroadcast(mediaScanIntent);
+			} else if (mode == EXPORT_SHARE) {
+				Toast.makeText(getApplicationContext(), "Share Image",
+						Toast.LENGTH_SHORT).show();
+
+				Intent intent = new Intent();
+				intent.setAction(Intent.ACTION_SEND);
+				Uri screenshotUri = Uri.fromFile(file);
+
+				intent.setType("image/*");
+				intent.putExtra(android.content.Intent.EXTRA_TEXT, Photo_Glob.app_name
+						+ " Create By : " + Photo_Glob.package_name);
+				intent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+
+				Intent openInChooser = Intent.createChooser(intent, "Share image using");
+
+				Photo_Final_Activity.this.startActivity(openInChooser);
+			} else {
+				Toast.makeText(getApplicationContext(), "Set As Wallpaper",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			exportTask = null;
+			// The activity is gone; a finished save is still indexed, but nothing is shown.
+			if (mode == EXPORT_SAVE && file.exists()) {
+				Intent mediaScanIntent = new Intent(
+						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+				mediaScanIntent.setData(Uri.fromFile(file));
+				getApplicationContext().sendBroadcast(mediaScanIntent);
+			}
+		}
 	}
 
 	/**
@@ -414,4 +508,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The background work still finishes, but no dialog, toast or chooser follows.
+		if (exportTask != null) {
+			exportTask.cancel(false);
+		}
+		dismissExportDialog();
+		super.onDestroy();
+	}
+
 }
